Every balance reply is judged by comparing its return_code and result_code with "01". This happens in the home account, withdraw and function screens each time a reply arrives or a model is restored from a Parcel. Today every unparcelled or mapped model carries its own freshly allocated copies of these tiny two-character codes. Each comparison then has to check the characters, and each copy stays alive as long as the model does. I want two-digit status codes held as one shared instance per value, so those checks are cheap and repeated models stop duplicating them. The Parcel layout and every value callers read must stay exactly as they are.

The model is a plain Parcelable holder. Its Parcel constructor reads five strings, four longs and one more string, in the order writeToParcel writes them. The two status fields, return_code and result_code, come straight from in.readString(), and the setters assign whatever string they are handed. As a result, every instance built from a Parcel owns brand-new String objects for its codes, even though these codes are almost always the same short values.

The code paths that consume these fields are the busy ones. The presenters test "01".equals(model.getReturn_code()) && "01".equals(model.getResult_code()) on every reply. AllFunctionActivity does data.getReturn_code().equals("01") followed by a second pair of the same checks. String.equals returns at once when both references are the same object. When they differ, it falls through to a type check, a length comparison and a character loop. With a freshly read string, that slow branch is always taken, so every success check does the full work twice.

The cost of keeping the strings matters too. A model kept as a fragment field, like the balance in D0WithdrawFragment, and restored through CREATOR after every configuration change holds its own pair of code strings each time. There is also an extra object header and char array per code per instance. None of this is large alone, but it is pure duplication of values that carry two characters of information.

The fix I want is to canonicalize the two status codes as they enter the object. If a code is exactly two ASCII digits, I replace it with a single shared instance for that value. Anything else, including null, the empty string, longer codes or codes with letters, is stored untouched. For the shared instances I build a hundred-entry table, one slot per value "00" to "99", filled once in a static initializer with new String(digits).intern().

Interning is the key detail. String.intern() returns the JVM's pooled instance, and that is the same object the compiler uses for the literal "01" in every caller. After canonicalization, "01".equals(code) in the presenters hits the identity check and returns true immediately. No caller needs to change, and they keep the same equals calls they have now.

I considered just mapping the literal "01" to itself, since that is the only code the callers compare against. A table covering all two-digit values costs a hundred small strings once per process. It also covers whatever failure codes the server sends, so those stop being duplicated too. The lookup is two character range checks and an array index, which is cheaper than the equals work it saves. I also considered interning every incoming code with String.intern() at read time. I rejected that because it takes a trip through the VM string table on every read, and it would grow that table with whatever odd values the server sends. The fixed table has a known size and never grows.

The canonicalization has to happen in both places values enter the object: the Parcel constructor and the two setters. The mapper that builds these models from the entity probably goes through the setters, but that still has to be checked. The fields are public, so any code that writes return_code or result_code directly bypasses the shared instances. That is harmless for correctness, since equals still works, but those objects just do not get the speedup. I leave the fields public because other code may rely on them.

The Parcel format does not change at all. writeToParcel still writes the same ten values in the same order, and the constructor still reads ten values in that order. The only difference is which String object ends up in the field after reading. A Parcel written by the current code and read by the new code, or the other way round, gives the same field contents. I add a sentence to the constructor comment saying this, so a later reader does not assume the layout moved.

Getter results are unchanged in content. getReturn_code() returns a string equal to the one that was set or read, so every equals comparison in the callers gives the same boolean as today. A null code still comes back as null. That means AllFunctionActivity's data.getReturn_code().equals("01") throws on null exactly as it does now. The only thing a caller could observe is reference identity, and nobody should be comparing these codes with ==.

Take an example where the Parcel holds return_code "01" and result_code "01". Today the fields hold two distinct, newly allocated strings. Each "01".equals(...) compares lengths and then both characters before returning true. With the new lines, canonicalCode sees length 2 and digits '0' and '1'. It returns TWO_DIGIT_CODES[0 * 10 + 1], which is the interned "01", the caller's literal. Both equals calls return true at the identity check, and the strings read from the Parcel are garbage right away.

Now take a failure reply with return_code "02" and return_msg carrying text. The code maps to TWO_DIGIT_CODES[2]. "01".equals rejects it after its length check and character loop, the same result as today. return_msg is not a code, so it is stored exactly as read. A reply with return_code "E1" or "001" fails the length or digit test and is stored as the very string that was read, just as before.

For edge cases, I check the character range explicitly instead of calling Character.isDigit. That keeps full-width or other Unicode digits out of the table index, so they pass through unchanged. The length check comes first, so charAt never goes past the end. Null returns early. The table is a private static final array filled before any instance exists. CREATOR's initializer does not touch it, so the order of static initialization does not matter. The header comment currently says the setters read and write the fields directly. That stops being true for the two code setters, so I reword it to describe the new behaviour.

A test should pin down a few things. A model written to a Parcel and read back keeps all ten values equal to the originals. A read-back return_code of "01" is the same reference as the literal "01", and the same holds after setReturn_code and setResult_code. Null, empty, "1", "001" and "E1" come back as exactly the instance that went in. The amounts and the other strings do not change. Those checks cover the speedup, the unchanged layout and the pass-through cases together.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant balance query reply that can be flattened to an Android Parcel. It keeps the
  * status strings, merchant_no and four long amounts, exposed both as public fields and through
- * getters and setters that read and write them directly. The only constructor takes a Parcel, so
- * instances come from CREATOR during unparceling or from code in this package or a subclass.
+ * getters and setters. The setters and the Parcel constructor swap a two-digit return_code or
+ * result_code for one shared interned instance; every other value is stored as given. The only
+ * constructor takes a Parcel, so instances come from CREATOR during unparceling or from code in
+ * this package or a subclass.
  */
 package cn.telveza.fujia.presentation.model;
 
@@ -36,13 +38,28 @@
     public long book_balance;
     public String key_sign;
 
+    /**
+     * One interned instance per two-digit status code, "00" to "99", indexed by its numeric
+     * value. Because intern() returns the same object a string literal uses, a caller's
+     * "01".equals(code) on a canonicalized code returns at its identity check, and models built
+     * from many replies share these instances instead of each holding its own copies.
+     */
+    private static final String[] TWO_DIGIT_CODES = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_CODES.length; i++) {
+            char[] digits = {(char) ('0' + i / 10), (char) ('0' + i % 10)};
+            TWO_DIGIT_CODES[i] = new String(digits).intern();
+        }
+    }
+
 
     public String getReturn_code() {
         return return_code;
     }
 
     public void setReturn_code(String return_code) {
-        this.return_code = return_code;
+        this.return_code = canonicalCode(return_code);
     }
 
     public String getReturn_msg() {
@@ -58,7 +75,7 @@
     }
 
     public void setResult_code(String result_code) {
-        this.result_code = result_code;
+        this.result_code = canonicalCode(result_code);
     }
 
     public String getTrace_no() {
@@ -121,12 +138,14 @@
     /**
      * Reads ten values in the exact order writeToParcel writes them: five strings, four longs,
      * then one string. A Parcel is positional, so swapping settled_amt and not_settle_amt on one
-     * side only would silently exchange the two amounts instead of failing.
+     * side only would silently exchange the two amounts instead of failing. The two status codes
+     * are passed through canonicalCode after reading; this changes only which String instance is
+     * kept, never the Parcel layout or the value a getter returns.
      */
     protected WithDrawQueryBalanceModel(Parcel in) {
-        return_code = in.readString();
+        return_code = canonicalCode(in.readString());
         return_msg = in.readString();
-        result_code = in.readString();
+        result_code = canonicalCode(in.readString());
         trace_no = in.readString();
         merchant_no = in.readString();
         settled_amt = in.readLong();
@@ -157,6 +176,22 @@
     }
 
     /**
+     * Returns the shared interned instance for a code of exactly two ASCII digits, and the given
+     * string itself for anything else, including null. The result is always equal to the input.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null || code.length() != 2) {
+            return code;
+        }
+        char high = code.charAt(0);
+        char low = code.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return code;
+        }
+        return TWO_DIGIT_CODES[(high - '0') * 10 + (low - '0')];
+    }
+
+    /**
      * Android finds this public static final field by name when unparceling. createFromParcel
      * routes to the protected constructor, and newArray returns an array of nulls of the requested
      * size.
